Every failed request ends with the same "网络连接失败，请稍后重试" message, whether the request timed out, the server could not be reached, the server answered with an error status, or it answered 200 with a body that is not a usable result. Users get no hint of what went wrong or whether checking their connection would help. A 200 reply with an empty or "null" body is worse: it probably crashes the app on the main thread instead of failing cleanly. Failures should get messages that tell these cases apart, and a malformed reply should reach onFailure like any other failure.

Today getData runs post on a worker thread and wraps it in a single catch of Exception. Whatever goes wrong inside post, the callback receives the fixed text "网络连接失败，请稍后重试". The comment above that catch says so plainly: a timeout, a refused connection, a non-200 status and an unparsable body all end in the same message. In post, a status other than HTTP_OK becomes an IOException carrying "HTTP " plus the code, but that text never leaves the worker thread, so the one piece of detail already gathered is thrown away.

There is also a path where post returns without throwing but the result is unusable. JSON.parseObject of an empty string, or of the literal "null", probably returns null rather than throwing. post hands that null back, the worker posts the lambda, and result.getErr() then throws a NullPointerException on the main thread. That is outside every catch, so it is a crash rather than a failure callback.

I want the message to be decided from what actually failed. The cleanest place for that is one small private method that maps an exception to the user-facing text, called in the existing catch. The catch stays as broad as it is now, so no failure that reaches onFailure today starts escaping; only the text changes. A SocketTimeoutException, which covers both the connect and the read timeout of TIMEOUT milliseconds, becomes a timeout message. UnknownHostException and ConnectException, the usual signs that the device has no route to the server, become a message asking the user to check the network. Anything unrecognised keeps the old fixed text, so the general wording still exists as a fallback.

For the two cases that post itself detects, I prefer dedicated exception types over inspecting message strings. A private HttpStatusException keeps the status as a field, and its message stays "HTTP " plus the code as before; a private BadResponseException marks a 200 body that did not yield an ApiResult. Both extend IOException, so the signature of post and the catch in getData need no change. Parsing "HTTP 503" back out of getMessage would work, but it is fragile and couples the mapping to a string built elsewhere.

In post, the status is now read once into a local and compared with HTTP_OK exactly as before, so only 200 succeeds and any other code, including other 2xx codes, still fails. The body is read the same way, but parsing is wrapped: fastjson's JSONException becomes a BadResponseException, and a null result is rejected the same way before it can leave post. That closes the main-thread crash, because getData only ever posts the success lambda with a non-null result. The comment above the status check says other statuses end in the fixed network message; that is no longer true, so it has to be rewritten, as does the comment in the catch.

Two examples. A server that answers 503: today post throws IOException("HTTP 503") and the callback gets "网络连接失败，请稍后重试"; afterwards it throws HttpStatusException(503) and the callback gets "服务器响应异常（HTTP 503），请稍后重试". A server that answers 200 with an empty body: today the parse probably yields null and the app crashes inside the posted lambda; afterwards post throws BadResponseException and the callback gets "服务器返回数据异常，请稍后重试". A reply of 200 with a valid body whose err is nonzero still goes to onFailure with the server's own msg, and err 0 still goes to onSuccess, since that lambda is untouched.

Some edge cases are worth stating. A read timeout can happen after the body was sent, so the server may have acted on the request; the new message says only that it timed out and nothing is retried, which matches the current behaviour of making one attempt. Runtime exceptions from fastjson other than JSONException are still caught by the outer catch and fall back to the general message. The messages stay in Chinese like the existing one, and the HTTP code is included because it is the one concrete detail a user can pass on to support.

Nothing changes for callers in shape: the activities and the rules test call getData with an ApiCallback exactly as before, and onFailure still receives a String. What they may notice is the text, which is the point of the task. The new imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, and JSONException from fastjson, which the file already depends on.

A test should pin down the mapping: a SocketTimeoutException gives the timeout text, an UnknownHostException and a ConnectException give the network text, a status exception for 404 gives the text containing "HTTP 404", a bad-response exception gives the malformed-data text, and a plain IOException still gives "网络连接失败，请稍后重试". Against a local server it should also check that a 200 reply with an empty body reaches onFailure rather than throwing on the main looper.

@@ -9,13 +9,17 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -42,9 +46,10 @@
             try {
                 result = post(CityConfig.serverUrl + path, params);
             } catch (Exception e) {
-                // Any failure in post yields this same fixed message: a timeout, a refused
-                // connection, a non-200 status or an unparsable body.
-                mainHandler.post(() -> callback.onFailure("网络连接失败，请稍后重试"));
+                // The message tells a timeout, an unreachable server, a non-200 status and an
+                // unusable body apart; any other failure still gets the general network message.
+                final String message = failureMessage(e);
+                mainHandler.post(() -> callback.onFailure(message));
                 return;
             }
             mainHandler.post(() -> {
@@ -55,6 +60,25 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * The text handed to onFailure when post throws, chosen by the kind of failure.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (e instanceof HttpStatusException) {
+            return "服务器响应异常（HTTP " + ((HttpStatusException) e).status + "），请稍后重试";
+        }
+        if (e instanceof BadResponseException) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return "网络连接失败，请稍后重试";
     }
 
     private static ApiResult post(String address, JSONObject params) throws IOException {
@@ -69,15 +93,45 @@
                 out.write(params.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
             // Only status 200 counts; any other status, even another 2xx, is thrown and ends in
-            // the fixed network message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // a message that names the status.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), ApiResult.class);
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                ApiResult result;
+                try {
+                    result = JSON.parseObject(body, ApiResult.class);
+                } catch (JSONException e) {
+                    throw new BadResponseException(e);
+                }
+                // An empty or "null" body parses to null, which would otherwise fail on the
+                // main thread when the result is read.
+                if (result == null) {
+                    throw new BadResponseException(null);
+                }
+                return result;
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** A status other than 200 from the server. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /** A 200 body that does not yield an ApiResult. */
+    private static class BadResponseException extends IOException {
+        BadResponseException(Throwable cause) {
+            super("Unparsable response body", cause);
+        }
+    }
 }
